Room cards in the classroom list decide what a tap does from the adapter position the card had when it was last bound. If rows shift without a full rebind, a tap can open, or join, a different room from the one the card shows. The two taps already disagree inside a single card: one check reads the bound room, while the id that gets opened or joined comes from the list at the old position. Taps should always act on the room the card currently sits on. A tap on a card that no longer maps to a room should do nothing.

Today onBindViewHolder takes `final int position` and, in the ITEM_ROOM case, builds two new anonymous RippleView.OnRippleListener objects on every bind. Both capture that position and the `room` fetched with `mData.get(position+dataOffset)`. The card listener checks `room.is_member()` and `room.getChatgroup_id()` on the captured object. The id it hands to PostListFragment or ChatFragment is read again through `mData.get(position+dataOffset)`. The join listener also reads the id for `joinClassroom` from `mData.get(position+dataOffset)`, but it logs `room.getId()` of the captured object to the analytics event.

The root cause is that the bind-time position is kept as the card's identity. RecyclerView rebinds a holder only when it is told the item changed. After a range insert or remove, existing holders move to new positions without another call to onBindViewHolder, so the captured `position` goes stale. The captured `room` does not go stale in the same way, because it is an object reference. The result is that one tap mixes two rooms: the membership check uses the room drawn on the card, and the id that gets opened or joined is whatever now sits at the old index.

Here is a concrete case with four rooms A, B, C, D. The card at position 3 is bound to index 1, so it shows B. Suppose A is removed and the adapter hears notifyItemRemoved(2). The B card slides to position 2 with no rebind. Under the present lines, tapping its join button sends `mData.get(3-2)`, which is now C, to `joinClassroom`, while the event map records B's id. Tapping the card checks B's membership, and if B is a member it opens a chat or a post list for C. In the other direction, if the list shrinks so that index 1 no longer exists, `mData.get(1)` throws inside the listener, where no try protects it. I cannot be sure which notifications RoomServer sends when its list changes. Paging and refreshing probably send more than notifyDataSetChanged, and this adapter should not depend on that.

What I want is for a tap to look up its room at the moment of the tap. The holder's adapter position is exactly that: `getAdapterPosition()` reflects pending moves, and it returns RecyclerView.NO_POSITION when the holder no longer has a stable place, for example after notifyDataSetChanged and before the next layout. I add a private adapter method `getBoundRoom(RecyclerView.ViewHolder)`. It returns null for NO_POSITION or for any position whose `getItemViewType` is not ITEM_ROOM. Otherwise it returns `mData.get(position+dataOffset)`, so the offset arithmetic stays the same one that onBindViewHolder and getItemViewType already use.

Once the room is read at tap time, the listeners have no reason to be rebuilt on every bind. I move both of them into the MyViewHolder constructor, right after the views are found. MyViewHolder is a non-static inner class, so it can call `getBoundRoom(MyViewHolder.this)`, reach `mContext`, and call the adapter's `notifyDataSetChanged()` inside the join callback. I write that call as `ClassRoomListAdapter.this.notifyDataSetChanged()` so it is clear which object is notified. This is what the unqualified call inside the nested anonymous classes resolved to before.

I considered a smaller alternative: keep the per-bind listeners and only swap `position` for `mHolder.getAdapterPosition()` inside them. That would fix the stale id but would still read membership from the captured `room`. Both must come from the same lookup, or the card can still route a member's tap with a non-member's id. It would also keep allocating two listener objects on every scroll step. Setting the listeners once in the holder and resolving one room per tap removes both problems, and it keeps bind-time work to the views the card draws.

The behaviour inside each listener otherwise stays as it is. A member whose room has an empty chat group id goes to `PostListFragment.newInstance(room.getId())`. A member with a chat group goes to the ChatFragment equivalent, and a non-member gets `ClassRoomUnjoinInfoFragment.newInstance(room).showMe()`. For a join, the request goes out with the resolved room's id and a successful response still calls notifyDataSetChanged. The event is still sent right after the request starts, with the key "room_id" and the name "join_room_click". The only difference is that the id and the logged room are now the same room.

The bind step keeps the rest of the ITEM_ROOM case: the icon background tint with its fallback colour, title, trimmed summary, member count, and the join icon with `setTouchAble`. Nothing now captures `position`, so I drop `final` from the parameter to make that plain. Where the listener block was, I leave a short comment saying the listeners live in MyViewHolder and resolve their room on touch. The existing comment about exceptions ending the bind early stays true, because only view setup remains inside that try.

Two comments need mending. The file header says getItemCount, getItemViewType and onBindViewHolder read the list on each call. The touch handlers now do too, so I add them to that sentence. The MyViewHolder doc says the holder looks up its views once so each bind only sets values. It should also say that the listeners are attached once there and find their room by adapter position.

There are some edge cases. If a tap lands while a full notifyDataSetChanged is pending, which happens right after a successful join, `getAdapterPosition()` gives NO_POSITION and the tap is ignored instead of acting on a guess. That window lasts until the next layout, so losing such a tap is harmless. The type check in `getBoundRoom` also covers a holder whose position now falls on the footer slot, `mData.size() - dataOffset`, or on rows 0 and 1. In that case the index would be negative or past the end, and the tap is dropped instead of throwing.

One thing moves out of the try. Setting the listeners used to sit inside the bind's try/catch. In the constructor it does not. `setOnRippleListener` is a plain setter and should not throw. It would only fail if `layout_joinroom` or `layout_ripple` were missing from item_list_room, and the holder already depends on those ids. The layout probably contains both, since the present bind would otherwise print a stack trace for every card.

Callers are unaffected. RoomListFragment builds the adapter with `new ClassRoomListAdapter(mActivity)`, calls `setFooterMode` and `getItemCount`, and adds ItemDivider, and none of those signatures change. The new helper is private, and dataOffset, itemCountOffset and the view-type constants keep their values.

A test should bind a few room cards and then insert or remove a room with a range notification, without rebinding. It should then fire the join ripple on a moved card and check that the id passed to `joinClassroom` and the "room_id" logged both belong to the room the card shows. A second case should check that a holder reporting NO_POSITION starts no request and no fragment. A third should check that a member card with an empty chat group id still opens the post list for its own room's id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of classrooms: a header pager at position 0, a grid of category shortcuts
  * at position 1, one card per room, and a loading footer in the last slot. The room list comes
- * from RoomServer when the constructor registers the adapter, and getItemCount, getItemViewType
- * and onBindViewHolder read it on each call, mapping a position to a room through dataOffset. A
+ * from RoomServer when the constructor registers the adapter, and getItemCount, getItemViewType,
+ * onBindViewHolder and the card's touch handlers read it on each call, mapping a position to a
+ * room through dataOffset. A
  * room card opens a chat, a post list or a join-info screen, and its join button asks RoomServer
  * to join and then rebinds every row on success. Callers drive the footer through setFooterMode,
  * and ItemDivider spaces the rows.
@@ -143,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case ITEM_ROOM_CATEGORY:
 
@@ -169,44 +170,9 @@
                 // views set after the failure keep what they showed for the row they were last
                 // bound to.
                 try{
-                    // Listeners are replaced on every bind so a recycled card acts on its new
-                    // room. Membership is read from the captured room when the ripple finishes,
-                    // while the id passed on is read again from mData at the bound position.
-                    mHolder.cardRipple.setOnRippleListener(new RippleView.OnRippleListener() {
-                        @Override
-                        public void onRippleDone(View rippleView) {
-                            if (room.is_member()) {
-                                // A member goes to the chat when the room has a chat group id and
-                                // to the post list when it has none.
-                                if(TextUtil.isEmpty(room.getChatgroup_id())){
-                                    PostListFragment.newInstance(mData.get(position+dataOffset).getId()).showMe();
-                                }else{
-                                    ChatFragment.newInstance(mData.get(position+dataOffset).getId()).showMe();
-                                }
-                            } else {
-                                ClassRoomUnjoinInfoFragment detailFragment = ClassRoomUnjoinInfoFragment.newInstance(room);
-                                detailFragment.showMe();
-                            }
-                        }
-                    });
-                    mHolder.joinButton.setOnRippleListener(new RippleView.OnRippleListener() {
-                        @Override
-                        public void onRippleDone(View rippleView) {
-                            // On success every row is rebound from mData with
-                            // notifyDataSetChanged. The analytics event below is sent as soon as
-                            // the request is started, whether or not the join later succeeds.
-                            RoomServer.getInstance().joinClassroom(mData.get(position+dataOffset).getId(), new DefaultBackHandler<BaseResponse>(){
-                                @Override
-                                public void onRequestSuccess(BaseResponse response) {
-                                    super.onRequestSuccess(response);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("room_id", String.valueOf(room.getId()));
-                            MobclickAgent.onEvent(mContext, "join_room_click", map);
-                        }
-                    });
+                    // The card and join listeners are set once in MyViewHolder and look up the
+                    // room at the holder's adapter position when touched, so a bind only sets
+                    // what the card shows.
                     // The icon's background is read before the image is loaded, and no tint is
                     // applied when the icon has no background.
                     GradientDrawable mDrawable = (GradientDrawable) mHolder.roomIcon.getBackground();
@@ -268,7 +234,22 @@
     }
 
     /**
-     * Looks up the card's views once per holder so each bind only sets values on them.
+     * Returns the room a card sits on at the moment of a touch, read from the holder's current
+     * adapter position, or null when the holder has no stable position or no longer maps to a
+     * room row. Example: a card bound at position 3 that has since moved to position 2 gets
+     * mData index 0.
+     */
+    private Room getBoundRoom(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || getItemViewType(position)!=ITEM_ROOM){
+            return null;
+        }
+        return mData.get(position+dataOffset);
+    }
+
+    /**
+     * Looks up the card's views and attaches its touch listeners once per holder, so each bind
+     * only sets values on them. The listeners find their room by adapter position when touched.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -290,6 +271,51 @@
             joinButton=(RippleView)mView.findViewById(R.id.layout_joinroom);
             cardlayout=(RelativeLayout)mView.findViewById(R.id.card_layout);
             cardRipple=(RippleView)mView.findViewById(R.id.layout_ripple);
+
+            cardRipple.setOnRippleListener(new RippleView.OnRippleListener() {
+                @Override
+                public void onRippleDone(View rippleView) {
+                    // Membership and the id passed on come from the same room.
+                    Room room=getBoundRoom(MyViewHolder.this);
+                    if(room==null){
+                        return;
+                    }
+                    if (room.is_member()) {
+                        // A member goes to the chat when the room has a chat group id and
+                        // to the post list when it has none.
+                        if(TextUtil.isEmpty(room.getChatgroup_id())){
+                            PostListFragment.newInstance(room.getId()).showMe();
+                        }else{
+                            ChatFragment.newInstance(room.getId()).showMe();
+                        }
+                    } else {
+                        ClassRoomUnjoinInfoFragment detailFragment = ClassRoomUnjoinInfoFragment.newInstance(room);
+                        detailFragment.showMe();
+                    }
+                }
+            });
+            joinButton.setOnRippleListener(new RippleView.OnRippleListener() {
+                @Override
+                public void onRippleDone(View rippleView) {
+                    Room room=getBoundRoom(MyViewHolder.this);
+                    if(room==null){
+                        return;
+                    }
+                    // On success every row is rebound from mData with
+                    // notifyDataSetChanged. The analytics event below is sent as soon as
+                    // the request is started, whether or not the join later succeeds.
+                    RoomServer.getInstance().joinClassroom(room.getId(), new DefaultBackHandler<BaseResponse>(){
+                        @Override
+                        public void onRequestSuccess(BaseResponse response) {
+                            super.onRequestSuccess(response);
+                            ClassRoomListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("room_id", String.valueOf(room.getId()));
+                    MobclickAgent.onEvent(mContext, "join_room_click", map);
+                }
+            });
         }
     }
 
